The cloud shop product permission settings can only be handled one flag at a time. Anything that wants to know which product details a customer may see, hide every price together, or tell which details differ between two settings has to spell out each accessor, and a forgotten one goes unnoticed. I want product details to be something callers can list, switch together and compare, with the prices and the stock details available as ready-made groups. Existing accessors, the stored values and the serialized form of the settings must stay as they are.

The class is a plain holder. Its own header says that every getter returns its field, every setter assigns it, and there are no links between flags. That is fine for storage, but it leaves no way to refer to a product detail as a value. A caller can only refer to one by writing the name of its accessor into the code.

That matters as soon as a question concerns more than one detail. The comment on the client price flag says it is independent of the four sales price tiers and that no getter combines them. The last price flag is kept apart from the tiers too. So "the prices" means six separate flags, and nothing in the type says so. Code that hides prices by calling five setters compiles and runs, and the sixth price simply stays visible.

The settings screen in the mobile client already shows how this spreads: it copies photo, colour number, the price tiers, stock and the rest into its rows, one getter per row. That code is correct and can stay. But anything further, such as a master switch for prices or a check for unsaved changes, would have to repeat the same kind of enumeration in yet another place.

What I want, then, is one constant per viewable detail, plus the few operations that follow from having them: read one, write one, collect the visible ones, switch several, and compare two settings objects. An enum nested in the class fits, because the list of details belongs with the flags it describes, and EnumSet gives cheap sets that iterate in declaration order.

The tempting larger step is to replace the booleans with such a set inside the object itself. I reject that. The class is Serializable and probably also gets filled from a server response by field or property name, so the shape of its data is not mine to change here. The booleans stay the only storage, and the enum is a view over them that holds no state of its own.

The same caution decides where the operations live. The class declares no serialVersionUID, so the identifier is computed from its members, and non-private methods count towards it as well as fields. A new public method directly on the settings class would therefore move the identifier, and previously written streams would stop loading. Methods on a nested type do not enter into the outer class's computation.

There is a subtler trap in that arrangement. If the nested enum read the private fields directly, an older Java compiler would generate package-level accessor methods on the outer class, and those would count too. So the enum goes through the public getters and setters only. I put this in the class comment, because a later tidy-up could easily undo it without noticing, and I correct the existing sentence there, which mentions only fields.

Inside the enum I use a switch for reading and another for writing. Giving each constant its own body would also work, but with 21 constants and two methods each it becomes a long run of tiny overrides. Reflection over accessor names would be shorter, but it would fail at run time if names are changed by a build step. Lambdas passed to a constructor would be neat, but I do not know that the project's language level allows them, while a switch works everywhere.

Take a settings object where only the photo flag and the first sales price flag are true. Today, learning that those two are visible means asking every getter in turn. With the enum, visibleIn returns PHOTO and SALES_PRICE_ONE. Passing prices() and false to setAllVisibleIn then clears all six price flags, and visibleIn returns only PHOTO. The photo flag is never touched, because its constant is not in the group.

For comparison, take that same object after the prices are hidden and a freshly constructed one. The fresh object has every view flag false, so visibleIn gives an empty set for it. Calling differing on the two returns PHOTO alone, and the order of the arguments makes no difference. Comparing an object with itself gives an empty set, which is exactly the answer an unsaved-changes check needs.

The no-stock ordering flag deliberately gets no constant. It is a rule about placing orders and not something displayed for a product, and including it would mean that showing every detail also blocks orders for items without stock. For the same reason differing says nothing about that flag, the id or the shelf type. I say so in the comments so that nobody takes an empty result to mean that two objects are equal in every respect.

The group methods build a new set on each call. A shared constant set would have to be wrapped to keep a caller from altering it for everyone, and a fresh EnumSet is small enough that this is not worth the trouble. It also lets a caller take prices(), remove the last price from it and pass on the remainder. Calling setAllVisibleIn with an empty set changes nothing.

The weak spot is growth: someone who adds a view flag must also add a constant and a case in each switch. A constant lacking a case fails loudly with an AssertionError, but a flag lacking a constant would stay silent. I place a reminder on the last view setter, which is where a new one would naturally follow. The comments on the price and stock flags also need to point at the groups, since they currently explain only that the flags are separate.

A test should walk all the constants. For each one it sets that detail alone on a fresh object and expects visibleIn to return exactly that constant, which catches a getter or setter paired with the wrong case. Because a matching mistake in both switches would cancel out, it should also check the named getters directly, at least for the four price tiers and the two stock flags, where a mix-up is easiest. Finally it should pin the contents of both groups, and check that setting every detail leaves isNoQtyNoOrderFlag false.

@@ -3,15 +3,20 @@
  * string and a set of primitive boolean flags, each covering one product detail such as barcode,
  * photo, stock or a price tier. The class only stores values. Every getter returns its field and
  * every setter assigns it, with no checks and no links between flags. Because the flags are
- * primitives, any flag that is never set stays false.
+ * primitives, any flag that is never set stays false. The nested ProductDetail enum names the
+ * view flags, so that callers can list, switch and compare them as sets.
  */
 package com.zalvania.base.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the stream identifier is
- * computed from the class's members and changes when fields are added, removed or retyped.
+ * computed from the class's members and changes when fields or non-private methods are added,
+ * removed or retyped. ProductDetail therefore keeps its methods to itself and uses only the public
+ * accessors; reading the private fields from there could add hidden accessor methods to this class.
  */
 public class OwnerCloudShopProductPermissionVO implements Serializable {
     //保存接口的id
@@ -64,6 +69,188 @@
     private boolean viewProductWeight;
 
     /**
+     * One constant for each product detail that has a view flag. The flags stay the only storage;
+     * the constants hold no state and work on the settings object passed in.
+     */
+    public enum ProductDetail {
+        CLIENT_CLASSIFY_PRICE, BARCODE, CLASSIFY, COLOR, COLOR_NUMBER, CREATE_DATE, IN_INVENTORY,
+        INVENTORY_QTY, LABEL, LAST_PRICE, MEAS, PHOTO, REMARK, SALES_PRICE_ONE, SALES_PRICE_TWO,
+        SALES_PRICE_THREE, SALES_PRICE_FOUR, SKU, SPEC, UNIT, WEIGHT;
+
+        /**
+         * Every detail that shows a price, as a new set that the caller may change.
+         */
+        public static Set<ProductDetail> prices() {
+            return EnumSet.of(CLIENT_CLASSIFY_PRICE, LAST_PRICE, SALES_PRICE_ONE,
+                    SALES_PRICE_TWO, SALES_PRICE_THREE, SALES_PRICE_FOUR);
+        }
+
+        /**
+         * Both details that show stock, as a new set that the caller may change.
+         */
+        public static Set<ProductDetail> stock() {
+            return EnumSet.of(IN_INVENTORY, INVENTORY_QTY);
+        }
+
+        /**
+         * The details whose view flag is true in the given settings.
+         */
+        public static Set<ProductDetail> visibleIn(OwnerCloudShopProductPermissionVO permission) {
+            Set<ProductDetail> visible = EnumSet.noneOf(ProductDetail.class);
+            for (ProductDetail detail : values()) {
+                if (detail.isVisibleIn(permission)) {
+                    visible.add(detail);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * The details whose view flag differs between the two settings. The id, the shelf products
+         * type and noQtyNoOrderFlag are not compared.
+         */
+        public static Set<ProductDetail> differing(OwnerCloudShopProductPermissionVO first,
+                                                   OwnerCloudShopProductPermissionVO second) {
+            Set<ProductDetail> differing = EnumSet.noneOf(ProductDetail.class);
+            for (ProductDetail detail : values()) {
+                if (detail.isVisibleIn(first) != detail.isVisibleIn(second)) {
+                    differing.add(detail);
+                }
+            }
+            return differing;
+        }
+
+        /**
+         * Sets the view flag of each given detail and leaves all other flags alone.
+         */
+        public static void setAllVisibleIn(OwnerCloudShopProductPermissionVO permission,
+                                           Set<ProductDetail> details, boolean visible) {
+            for (ProductDetail detail : details) {
+                detail.setVisibleIn(permission, visible);
+            }
+        }
+
+        public boolean isVisibleIn(OwnerCloudShopProductPermissionVO permission) {
+            switch (this) {
+                case CLIENT_CLASSIFY_PRICE:
+                    return permission.isViewClientClassifyPrice();
+                case BARCODE:
+                    return permission.isViewProductBarcode();
+                case CLASSIFY:
+                    return permission.isViewProductClassify();
+                case COLOR:
+                    return permission.isViewProductColor();
+                case COLOR_NUMBER:
+                    return permission.isViewProductColorNumber();
+                case CREATE_DATE:
+                    return permission.isViewProductCreateDate();
+                case IN_INVENTORY:
+                    return permission.isViewProductInInventory();
+                case INVENTORY_QTY:
+                    return permission.isViewProductInventoryQty();
+                case LABEL:
+                    return permission.isViewProductLabel();
+                case LAST_PRICE:
+                    return permission.isViewProductLastPrice();
+                case MEAS:
+                    return permission.isViewProductMeas();
+                case PHOTO:
+                    return permission.isViewProductPhoto();
+                case REMARK:
+                    return permission.isViewProductRemark();
+                case SALES_PRICE_ONE:
+                    return permission.isViewProductSalesPriceOne();
+                case SALES_PRICE_TWO:
+                    return permission.isViewProductSalesPriceTwo();
+                case SALES_PRICE_THREE:
+                    return permission.isViewProductSalesPriceThree();
+                case SALES_PRICE_FOUR:
+                    return permission.isViewProductSalesPriceFour();
+                case SKU:
+                    return permission.isViewProductSku();
+                case SPEC:
+                    return permission.isViewProductSpec();
+                case UNIT:
+                    return permission.isViewProductUnit();
+                case WEIGHT:
+                    return permission.isViewProductWeight();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public void setVisibleIn(OwnerCloudShopProductPermissionVO permission, boolean visible) {
+            switch (this) {
+                case CLIENT_CLASSIFY_PRICE:
+                    permission.setViewClientClassifyPrice(visible);
+                    break;
+                case BARCODE:
+                    permission.setViewProductBarcode(visible);
+                    break;
+                case CLASSIFY:
+                    permission.setViewProductClassify(visible);
+                    break;
+                case COLOR:
+                    permission.setViewProductColor(visible);
+                    break;
+                case COLOR_NUMBER:
+                    permission.setViewProductColorNumber(visible);
+                    break;
+                case CREATE_DATE:
+                    permission.setViewProductCreateDate(visible);
+                    break;
+                case IN_INVENTORY:
+                    permission.setViewProductInInventory(visible);
+                    break;
+                case INVENTORY_QTY:
+                    permission.setViewProductInventoryQty(visible);
+                    break;
+                case LABEL:
+                    permission.setViewProductLabel(visible);
+                    break;
+                case LAST_PRICE:
+                    permission.setViewProductLastPrice(visible);
+                    break;
+                case MEAS:
+                    permission.setViewProductMeas(visible);
+                    break;
+                case PHOTO:
+                    permission.setViewProductPhoto(visible);
+                    break;
+                case REMARK:
+                    permission.setViewProductRemark(visible);
+                    break;
+                case SALES_PRICE_ONE:
+                    permission.setViewProductSalesPriceOne(visible);
+                    break;
+                case SALES_PRICE_TWO:
+                    permission.setViewProductSalesPriceTwo(visible);
+                    break;
+                case SALES_PRICE_THREE:
+                    permission.setViewProductSalesPriceThree(visible);
+                    break;
+                case SALES_PRICE_FOUR:
+                    permission.setViewProductSalesPriceFour(visible);
+                    break;
+                case SKU:
+                    permission.setViewProductSku(visible);
+                    break;
+                case SPEC:
+                    permission.setViewProductSpec(visible);
+                    break;
+                case UNIT:
+                    permission.setViewProductUnit(visible);
+                    break;
+                case WEIGHT:
+                    permission.setViewProductWeight(visible);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * id has no private modifier, so classes in the same package can read or write it directly
      * without these accessors.
      */
@@ -81,7 +268,8 @@
 
     /**
      * Like the view flags, this uses an is prefix for the getter and set for the setter, matching
-     * the JavaBeans naming convention for primitive booleans.
+     * the JavaBeans naming convention for primitive booleans. It is an ordering rule and not a
+     * product detail, so ProductDetail has no constant for it.
      */
     public boolean isNoQtyNoOrderFlag() {
         return noQtyNoOrderFlag;
@@ -89,7 +277,7 @@
 
     /**
      * viewClientClassifyPrice is independent of the four sales price tier flags, and no getter
-     * here combines them.
+     * here combines them. ProductDetail.prices() names all of them together.
      */
     public boolean isViewClientClassifyPrice() {
         return viewClientClassifyPrice;
@@ -117,7 +305,7 @@
 
     /**
      * In-inventory and inventory-quantity visibility are separate flags, so one can be true while
-     * the other is false.
+     * the other is false. ProductDetail.stock() names both.
      */
     public boolean isViewProductInInventory() {
         return viewProductInInventory;
@@ -133,7 +321,8 @@
 
     /**
      * This is kept apart from the sales price tier flags, so the last sale price can be shown
-     * while the tiers stay hidden.
+     * while the tiers stay hidden. ProductDetail.prices() includes it, so hiding that group hides
+     * the last sale price too.
      */
     public boolean isViewProductLastPrice() {
         return viewProductLastPrice;
@@ -153,7 +342,7 @@
 
     /**
      * The four sales price flags are separate, so the value of one tier says nothing about the
-     * others.
+     * others. ProductDetail.prices() includes all four.
      */
     public boolean isViewProductSalesPriceFour() {
         return viewProductSalesPriceFour;
@@ -281,7 +470,7 @@
 
     /**
      * Each view setter is a plain assignment with no side effects, so flags can be set in any
-     * order.
+     * order. ProductDetail.setAllVisibleIn relies on this.
      */
     public void setViewProductSku(boolean viewProductSku) {
         this.viewProductSku = viewProductSku;
@@ -297,6 +486,7 @@
 
     /**
      * This is the last of the view setters. Calling none of them leaves every view flag false.
+     * A new view flag also needs a ProductDetail constant, with a case in both of its switches.
      */
     public void setViewProductWeight(boolean viewProductWeight) {
         this.viewProductWeight = viewProductWeight;
